In the hotel carousel, a card only gets its correct look once its page has been selected. Until then it keeps whatever the layout file gives it, so a card being dragged into view can show the wrong content and then change. Which of the five content blocks a card shows is also tied to its page number, so reordering the hotels gives a hotel another one's block. Each card should look right before it is first swiped to, and its block should follow its hotel. Every selected page must look as it does now.

The trouble starts with when setShow does its work. It sets the visibility of the rl_item container and of the five blocks for one index only, the position it is given. Its own comment says that other cards keep whatever visibility they had when last selected. A card that has never been selected therefore has only the visibilities that came from inflating item2.

A pager normally keeps the neighbouring page attached and draws it as the finger drags it in. The incoming card is on screen before its page is reported as selected, and during that time it shows the layout defaults. If those defaults leave more than one block visible, or rl_item visible on a card that should hide it, the user sees the card change mid-swipe. How obvious this is depends on the defaults in item2, which still have to be checked, but relying on them at all is the weakness.

The second problem is how the block is chosen. The switch in setShow makes hotelFrist visible for position 0, hotelSencond for 1, and so on up to hotelFive for 4, and every other position falls into the default branch. The number of the page decides the block, while the picture and the name come from arrays that can be reordered. Swapping the first two hotels in those arrays would leave each of them with the other's block.

Both problems have the same answer once I look at what actually varies. For a given card, the right block never changes while the screen lives: page 2 always shows hotel_third and hides the other four. Nothing about that depends on the user having arrived at the page, so it belongs with building the card, next to setting its image and name. Only the spacer and the body margin depend on the selected page, because there is a single viewEmtyp and a single llBody for all pages.

So I record one block id per page in a new array, hotelBlock, filled in initData beside the names. The first five entries are the five block ids in today's order and the last three are 0, meaning the card has no block. Zero is a safe marker because Android never generates a resource id of 0. A hotel that moves in the list takes its entry with it.

The work on the card goes into a small method, setCard, which setViewPager calls once per inflated view. It looks up rl_item, makes it visible or invisible depending on whether there is a block, then goes through the five block ids, showing the one that matches and setting the rest to GONE. I keep INVISIBLE for the container, since the present default branch uses it and its comment explains that the space is kept. GONE would change the card's measured layout.

I considered keeping setShow as it is and calling it for every index at build time. That would settle the cards, but each call would also change the shared spacer and body, so the last one would win until page 0 was rendered again. It would also leave the page numbers in the switch. A loop comparing the block number with the position would be shorter than the switch, yet it would still be tied to the page number. Neither fixes both halves.

With the cards settled early, setShow becomes short. It asks whether hotelBlock at the position is non-zero, shows or hides viewEmtyp accordingly, and builds one set of layout params whose top margin is either 0 or dp2px(-30). The width and height stay WRAP_CONTENT and a fresh params object is still assigned on every call, so the existing comment about replacing the whole object remains correct.

Take page 2 while it is still a neighbour of the selected page 1. Under the present lines nothing has touched index 2, so its five blocks have their inflated visibility. Under the new lines hotelBlock[2] is R.id.hotel_third, and setCard has already made that block visible and the other four GONE before the adapter receives the view. When page 2 is then selected, both versions give the same result: hotel_third alone, the spacer visible, and a zero top margin on the body.

Page 5 shows the other branch. Today, selecting it makes rl_item visible and then invisible again within the same call, hides the five blocks, hides the spacer and sets a top margin of dp2px(-30), which is -45 pixels at density 1.5. With the new lines hotelBlock[5] is 0, so no block id matches and the container is invisible from the start. Selecting the page only hides the spacer and applies the same -45. The final state matches; what goes away is the interval in which the card could appear before vanishing.

The per-card arrays for the container and the blocks lose their purpose, because nothing needs to reach into a card after it is built. They are private, so removing them affects no other class. Their fields and their allocations in setViewPager go together. The comments that describe the old arrangement have to follow: the file header, the note on viewEmtyp, the ordering note on initData, and the description of setShow.

One new obligation appears. hotelBlock needs an entry for every page, just as hotelName does, or building the cards runs past its end. I state that on the field. It is a failure at startup, in the same loop that already reads hotelName[i], so a forgotten entry shows up immediately. A missing block view in item2 would likewise fail while building instead of on selection, which is the better moment to find out. Reordering hotels also involves the detail records, and any handling in setView that depends on the page number still has to be checked at that point; this change is only about the card and what surrounds it.

For the rest of the program nothing moves. The screen is opened from an icon that only names the activity class, and a Robolectric test builds it through the normal setup. Neither touches the arrays, and setShow and the new method are private.

A test should pin down the state straight after setup, before any swipe, since that is what changes. For each of the first five pages exactly one block is visible and it is the expected one; for the last three, rl_item is INVISIBLE and every block is GONE. It should then select page 5 and page 2 in turn and check that the spacer is GONE and then VISIBLE, and that the body's top margin is dp2px(-30) and then 0. Going back and forth matters, because those two views are shared and must be set in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable carousel of eight partner hotels, each page an inflated card with an image and
  * a name, above a detail panel that lists the selected hotel's discounts, booking notes and
- * contact rows. initVariables fills two parallel arrays (drawable ids and names) and a list of
- * CooperationBean records in the same page order. It then builds the pages and indicator dots and
- * renders page 0. On each swipe, PagerLister calls setShow to adjust the chosen card and the body
- * margin, then setView to rewrite the panel from the bean at that index, then recolours the dots.
+ * contact rows. initVariables fills three parallel arrays (drawable ids, names and the block each
+ * card shows) and a list of CooperationBean records in the same page order. It then builds the
+ * pages, settles what each card shows, adds the indicator dots and renders page 0. On each swipe,
+ * PagerLister calls setShow to adjust the spacer and the body margin, then setView to rewrite the
+ * panel from the bean at that index, then recolours the dots.
  * The page index is the shared key into every array and the bean list, so their order and their
  * length of eight must stay in step.
  */
@@ -65,23 +66,15 @@
      */
     private ArrayList<View> data;
     /**
-     * The rl_item container of each card, which setShow shows, or makes invisible on pages past 4.
-     */
-    private RelativeLayout [] rlItem;
-    /**
      * Card titles in page order; it needs at least as many entries as arrayImageView or the loop
      * in setViewPager goes out of bounds.
      */
     private String [] hotelName;
     /**
-     * Five blocks exist on every card; setShow makes block k visible only on page k, for k from 0
-     * to 4.
-     */
-    private LinearLayout [] hotelFrist;
-    private LinearLayout [] hotelSencond;
-    private LinearLayout [] hotelThird;
-    private LinearLayout [] hotelFour;
-    private LinearLayout [] hotelFive;
+     * Five blocks exist on every card; this holds the view id of the one each page shows, in page
+     * order, or 0 for a card without a block. Like hotelName, it needs an entry for every page.
+     */
+    private int [] hotelBlock;
     private RelativeLayout[] rl_item;
     private RelativeLayout[] rl;
     private ListView list;
@@ -96,7 +89,7 @@
      */
     private LinearLayout llBody;
     /**
-     * Spacer shown on pages 0 to 4 and hidden on the later pages.
+     * Spacer shown on pages whose card has a block and hidden on the others.
      */
     private View viewEmtyp;
     private LinearLayout llPlan;
@@ -135,8 +128,9 @@
     }
 
     /**
-     * The drawable ids, the names and the beans from setInfo share one order; reordering one of
-     * them alone pairs images, titles and details from different hotels.
+     * The drawable ids, the names, the block ids and the beans from setInfo share one order;
+     * reordering one of them alone pairs images, titles, blocks and details from different
+     * hotels.
      */
     private void initData() {
         arrayImageView=new int[]{R.drawable.cooperationhotel_one,R.drawable.cooperationhotel_two,R.drawable.cooperationhotel_three,
@@ -145,6 +139,10 @@
         hotelName=new String[]{getString(R.string.group_of_all_china_living),getString(R.string.group_of_all_china_like_home),getString(R.string.group_of_all_china_national_vienna),
                 getString(R.string.group_of_all_china_bo_tao),getString(R.string.group_of_all_china_jin_jiang_star),getString(R.string.shenzhen_Longhua_Ramada),
                 getString(R.string.shenzhen_Longhua_hilton),getString(R.string.shenzhen_zhongzhou_jingfu)};
+
+        // The last three hotels have no block on their card.
+        hotelBlock=new int[]{R.id.hotel_frist,R.id.hotel_sencond,R.id.hotel_third,
+                R.id.hotel_four,R.id.hotel_five,0,0,0};
 
         // Created here because setViewPager appends each page view to it.
         data = new ArrayList<View>();
@@ -194,12 +192,6 @@
         tip=new ImageView[arrayImageView.length];
         imgs =new ImageView[arrayImageView.length];
         tvTextName=new TextView[arrayImageView.length];
-        rlItem=new RelativeLayout[arrayImageView.length];
-        hotelFrist=new LinearLayout[arrayImageView.length];
-        hotelSencond=new LinearLayout[arrayImageView.length];
-        hotelThird=new LinearLayout[arrayImageView.length];
-        hotelFour=new LinearLayout[arrayImageView.length];
-        hotelFive=new LinearLayout[arrayImageView.length];
         L.e("arrayImageView==",""+arrayImageView.length);
 
         for (int i=0;i<arrayImageView.length;i++){
@@ -211,12 +203,9 @@
             imgs[i].setBackgroundResource(arrayImageView[i]);
             // String concatenation turns a null name into the text "null" instead of throwing.
             tvTextName[i].setText(""+hotelName[i]);
-            rlItem[i]=(RelativeLayout)views[i].findViewById(R.id.rl_item);
-            hotelFrist[i]=(LinearLayout)views[i].findViewById(R.id.hotel_frist);
-            hotelSencond[i]=(LinearLayout)views[i].findViewById(R.id.hotel_sencond);
-            hotelThird[i]=(LinearLayout)views[i].findViewById(R.id.hotel_third);
-            hotelFour[i]=(LinearLayout)views[i].findViewById(R.id.hotel_four);
-            hotelFive[i]=(LinearLayout)views[i].findViewById(R.id.hotel_five);
+            // Done before the pager gets the view, so a card is already right while it is being
+            // dragged in.
+            setCard(views[i],hotelBlock[i]);
             data.add(views[i]);
 
         }
@@ -254,6 +243,31 @@
     }
 
     /**
+     * Settles once what a card shows: the block whose id is blockId becomes visible and the other
+     * blocks are taken out of the layout. With blockId 0 no block matches and the rl_item
+     * container is hidden as well.
+     */
+    private void setCard(View card,int blockId) {
+        int [] blocks={R.id.hotel_frist,R.id.hotel_sencond,R.id.hotel_third,
+                R.id.hotel_four,R.id.hotel_five};
+        View item=card.findViewById(R.id.rl_item);
+        if (blockId==0){
+            // INVISIBLE, unlike GONE, keeps the card's space in the layout while hiding it.
+            item.setVisibility(View.INVISIBLE);
+        }else{
+            item.setVisibility(View.VISIBLE);
+        }
+        for (int k=0;k<blocks.length;k++){
+            View block=card.findViewById(blocks[k]);
+            if (blocks[k]==blockId){
+                block.setVisibility(View.VISIBLE);
+            }else{
+                block.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * applyDimension multiplies dp by the display density, and the int cast truncates toward zero:
      * at density 1.5, 10 gives 15 and -30 gives -45; at 2.75, 10 gives 27.5, stored as 27.
      */
@@ -261,75 +275,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
     }
     /**
-     * Changes only the card at position; other cards keep whatever visibility they had when last
-     * selected. Pages 0 to 4 show their rl_item, the spacer and the block matching the index, with
-     * a zero top margin on the body. Any other index hides them and shifts the body up by 30dp.
-     * position must be within the per-page arrays.
+     * Adjusts only what the pages share; the cards themselves are settled by setCard when they are
+     * built. A page whose card has a block shows the spacer and puts a zero top margin on the
+     * body. A page without one hides the spacer and shifts the body up by 30dp. position must be
+     * within the per-page arrays.
      */
     private void setShow(int position) {
-        rlItem[position].setVisibility(View.VISIBLE);
-        viewEmtyp.setVisibility(View.VISIBLE);
+        boolean hasBlock=hotelBlock[position]!=0;
+        viewEmtyp.setVisibility(hasBlock?View.VISIBLE:View.GONE);
         // setLayoutParams swaps the whole object, so llBody's width and height also become
         // WRAP_CONTENT on every call, not only its margins.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, dp2px(-30), 0, 0);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.setMargins(0, 0, 0, 0);
-        switch (position) {
-            case 0:
-                hotelFrist[position].setVisibility(View.VISIBLE);
-                hotelSencond[position].setVisibility(View.GONE);
-                hotelThird[position].setVisibility(View.GONE);
-                hotelFour[position].setVisibility(View.GONE);
-                hotelFive[position].setVisibility(View.GONE);
-                llBody.setLayoutParams(layoutParams1);
-                break;
-            case 1:
-                hotelFrist[position].setVisibility(View.GONE);
-                hotelSencond[position].setVisibility(View.VISIBLE);
-                hotelThird[position].setVisibility(View.GONE);
-                hotelFour[position].setVisibility(View.GONE);
-                hotelFive[position].setVisibility(View.GONE);
-                llBody.setLayoutParams(layoutParams1);
-                break;
-            case 2:
-                hotelFrist[position].setVisibility(View.GONE);
-                hotelSencond[position].setVisibility(View.GONE);
-                hotelThird[position].setVisibility(View.VISIBLE);
-                hotelFour[position].setVisibility(View.GONE);
-                hotelFive[position].setVisibility(View.GONE);
-                llBody.setLayoutParams(layoutParams1);
-                break;
-            case 3:
-                hotelFrist[position].setVisibility(View.GONE);
-                hotelSencond[position].setVisibility(View.GONE);
-                hotelThird[position].setVisibility(View.GONE);
-                hotelFour[position].setVisibility(View.VISIBLE);
-                hotelFive[position].setVisibility(View.GONE);
-                llBody.setLayoutParams(layoutParams1);
-                break;
-            case 4:
-                hotelFrist[position].setVisibility(View.GONE);
-                hotelSencond[position].setVisibility(View.GONE);
-                hotelThird[position].setVisibility(View.GONE);
-                hotelFour[position].setVisibility(View.GONE);
-                hotelFive[position].setVisibility(View.VISIBLE);
-                llBody.setLayoutParams(layoutParams1);
-                break;
-            default:
-                viewEmtyp.setVisibility(View.GONE);
-                // INVISIBLE, unlike GONE, keeps the card's space in the layout while hiding it.
-                rlItem[position].setVisibility(View.INVISIBLE);
-                hotelFrist[position].setVisibility(View.GONE);
-                hotelSencond[position].setVisibility(View.GONE);
-                hotelThird[position].setVisibility(View.GONE);
-                hotelFour[position].setVisibility(View.GONE);
-                hotelFive[position].setVisibility(View.GONE);
-                llBody.setLayoutParams(layoutParams);
-                break;
-        }
+        layoutParams.setMargins(0, hasBlock?0:dp2px(-30), 0, 0);
+        llBody.setLayoutParams(layoutParams);
 
     }
 
